On the payment mode application page, the apply button treats an input as filled as soon as it holds any character, even if that is only spaces. In the company account form, a blank entry lights up the button and the tap is then refused as empty. In the four-input form, a field of nothing but spaces counts towards a complete application. The button should become available only when every input the current form needs has real content, and go back to disabled when an input is reduced to spaces. Entries with real text must behave as before.

The apply button's state comes from five booleans, one per input: groupAccountFilled, jiexinNameFilled, jiexinAccountFilled, jiexinBankFilled and jiexinBankNoFilled. Each is set in the afterTextChanged callback of its own input, and each callback then calls updateSubmitButton. According to the comment on that method, mode 3 needs the account flag and any other payType needs all four mode 6 flags. The button is therefore only as truthful as those flags.

The flags are too generous. Every callback tests TextUtils.isEmpty(s.toString()), and that method is true only for null or a zero-length string. A single space has length one, so it is not empty and the flag becomes true. The comment in the company account callback admits this outright: any non-empty text counts as filled, even spaces only.

In mode 3 the consequence is a contradiction on screen. The same comment says the apply click trims before checking, so a blank entry enables the button and then gets the empty-account toast. The button invites a tap that the page already knows it will refuse. Nothing wrong goes out in that case, but two parts of one page disagree about what an empty account is.

Mode 6 concerns me more. All four flags use the same loose rule there, and I should check what the click handler verifies before it sends. I expect it does not test each of the four fields for blank content, in which case the button state is probably the only thing standing between a spaces-only field and the request. If the values are trimmed on the way out, as seems likely, such a field would arrive as an empty string in an application that looked complete.

Take three spaces typed into the company account input. Today TextUtils.isEmpty("   ") is false, so groupAccountFilled becomes true and mode 3 enables the button. With the text trimmed first, the test runs on a zero-length string, groupAccountFilled becomes false and the button is disabled. Now take " 6222 " in the same input. Today the flag is true, and after trimming "6222" remains, so it is still true. Only entries made up entirely of whitespace change their outcome.

The rule belongs in one place. It is currently written out five times as an identical if and else around a boolean, and adding a trim to each copy would fix today's behaviour while leaving five chances for them to drift apart again. A small private method, isFilled, takes the Editable each callback already receives and answers the question once. Each callback then assigns the result directly to its flag, which also makes it plain that the flag is cleared as well as set.

I considered dropping the flags and having updateSubmitButton read the inputs itself. That would work, but it changes how the button state is computed just to correct a definition of empty. The flags are updated at the right moment already; only the value they receive is wrong. Keeping them leaves updateSubmitButton and its mode rules alone, and the fix stays confined to the point where the mistake is made.

Another option is to let the button stay permissive and add blank checks with messages on the mode 6 click. That would need new texts for the user, and it would extend the very mismatch that mode 3 shows now, where an enabled button leads to a refusal. An input filter that rejects spaces is worse still, because it would interfere with people who type or paste a value with a stray space around it, and the page evidently means to tolerate that by trimming.

I use String.trim deliberately, since that is the sort of trimming the click is described as doing. It removes characters up to U+0020 at both ends, so ordinary spaces, tabs and line breaks are covered. It does not remove the full-width space U+3000, so an entry of only that character still counts as filled. Stripping it in the button rule alone would make the button and the click disagree again in a new way, so a wider notion of blank would have to be adopted in both places together. I leave that out.

Editing back and forth works without extra handling. If someone types " ab" and deletes it down to one leftover space, the callback runs on the last change, the flag goes false and updateSubmitButton runs right after. Putting a real character back makes it true again. The text in the input itself is never modified, so the cursor does not jump and no further callback is triggered. Before the first edit nothing changes either, because updateSubmitButton runs only from the watchers and the button keeps the state its layout gives it.

Three comments would become false and need to follow. The one above the flags says they mirror whether an input is non-empty, the one in the company account callback describes the blank entry that enables the button, and the one in the name callback refers to the untrimmed rule. I reword them to state the trimmed rule, so the next reader does not take the old behaviour as intended.

A test should drive the inputs and look at the button's enabled state, since isFilled is private. For mode 3 it should pin "" and "   " as disabled, and "6222" and " 6222 " as enabled, plus the step from real text back to a lone space. For mode 6 it should fill all four inputs, confirm the button is enabled, then replace the account with spaces and expect it disabled. Doing the same for the bank number would catch a callback that assigns the wrong flag, which is the likeliest slip when touching five near-identical blocks.

@@ -91,8 +91,8 @@
     private String companyPayTaxType;
 
     /**
-     * Each flag mirrors whether its input is non-empty and is updated in afterTextChanged;
-     * updateSubmitButton reads only the flags of the current mode.
+     * Each flag mirrors whether its input is non-empty after trimming and is updated in
+     * afterTextChanged; updateSubmitButton reads only the flags of the current mode.
      */
     private boolean groupAccountFilled = false;
     private boolean jiexinNameFilled;
@@ -280,14 +280,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text counts as filled here, even spaces only. The apply click
-                    // trims before checking, so a blank entry enables the button but then gets the
+                    // Spaces alone do not count as filled. The apply click trims before checking
+                    // too, so a blank entry leaves the button disabled instead of leading to the
                     // empty-account toast.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        groupAccountFilled = false;
-                    } else {
-                        groupAccountFilled = true;
-                    }
+                    groupAccountFilled = isFilled(s);
                     updateSubmitButton();
                 }
             });
@@ -314,13 +310,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the same untrimmed non-empty rule as the account field; in mode 6 the
-                    // button needs all four flags true.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        jiexinNameFilled = false;
-                    } else {
-                        jiexinNameFilled = true;
-                    }
+                    // Uses the same trimmed non-empty rule as the company account field; in mode 6
+                    // the button needs all four flags true.
+                    jiexinNameFilled = isFilled(s);
                     updateSubmitButton();
                 }
             });
@@ -337,11 +329,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        jiexinAccountFilled = false;
-                    } else {
-                        jiexinAccountFilled = true;
-                    }
+                    jiexinAccountFilled = isFilled(s);
                     updateSubmitButton();
                 }
             });
@@ -359,11 +347,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        jiexinBankFilled = false;
-                    } else {
-                        jiexinBankFilled = true;
-                    }
+                    jiexinBankFilled = isFilled(s);
                     updateSubmitButton();
                 }
             });
@@ -381,11 +365,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        jiexinBankNoFilled = false;
-                    } else {
-                        jiexinBankNoFilled = true;
-                    }
+                    jiexinBankNoFilled = isFilled(s);
                     updateSubmitButton();
                 }
             });
@@ -464,6 +444,15 @@
     }
 
     /**
+     * Tells whether an input counts as filled. The text is trimmed first, as the apply click does
+     * with the company account, so an entry of spaces only is treated as empty. The input's own
+     * text is left as typed.
+     */
+    private boolean isFilled(Editable text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * The enabled state follows only the flags: mode 3 needs the account flag, and any other
      * payType needs all four mode 6 flags. It runs only from the watchers, so before the first
      * edit the button keeps whatever state the layout gives it.
